When the cloud-file counts refresh, the home view only gets a new count if the folder or label it currently shows is still in the received lists. If that folder or label has been deleted, for example from another device, nothing happens. The home view keeps the old name, the old count and a folder number or label that no longer exists. The home view should instead drop back to the all-files view with the new total. When a list was not received at all, the current behaviour should stay, because a missing list says nothing about deletion.

The callback passed to BaseCache in the listener constructor keeps the home view in step with the cached counts. It reads HomeRecordListCache.getEntity() and decides which view is showing. If the stored folder name is empty, or starts with one of the fixed prefixes, it rebuilds that label with the fresh number. When the name is not empty, it also looks for the view by folder number or label name. For the folder case it walks entity.getFolderList(), and when a folder's number equals the stored one it calls updateFolder with that folder's name and count. The label case does the same with updateCon.

The gap is the case where nothing matches. If the stored folder number is not among the received folders, the loop finishes without a call and HomeRecordListCache keeps what it had. The same is true for labels. Nothing in the callback treats "the selected folder is gone" as a state of its own. The home view therefore keeps showing a folder that the server no longer lists, with a count from before the deletion, and it probably keeps filtering by that folder number when it fetches records.

A concrete case: the home view shows "工作(3)" with folder number "F1". The refresh brings totalNum 9 and a folder list holding only "F2" with fileNum 4. Today the loop compares "F2" against "F1", finds no match and does nothing, so the home view stays at "工作(3)" on "F1". What I want is that the missing "F1" leads to updateFolder("全部文件(9)", 9, null). That is exactly the call the empty-name and "全部文件" branches already make, so the fallback lands in a state the home view already knows how to show.

A label behaves the same way. If "重要" is stored and the received label list has no entry with that name, the home view should also drop to "全部文件(9)". If "重要" is present with fileNum 2, the result stays what it is today: updateCon("重要(2)", 2, "重要").

A null list and an empty list need different treatment. The callback turns a null entity into a fresh Entity, and there both lists stay null. The outer guards that already require a non-null list before matching must keep their meaning. A null list means "not received", and treating it as "everything was deleted" would throw the user out of their folder whenever the cache is still blank. An empty list is a real answer from the server: the user has no folders or no labels left, so a stored folder number cannot be in it and the fallback is right. I keep the existing null checks on getFolderList() and getConLabelList(), and the fallback runs only inside them.

For the structure, the lookup loops become two small static helpers that return the matching element or null. The caller can then tell "found" from "not found", which the bare for loops cannot express without a flag. A third helper holds the all-files update. That call is currently written out twice, and the fallback needs it twice more, so four copies of the same StrUtils.format("全部文件({})", …) line would invite drift between them. The empty-name and "全部文件" branches switch to the helper too. They produce the same call with the same arguments, so their behaviour does not change.

I considered pulling the whole callback body into a separate static method with early returns. That reads a little more cleanly. But the body is a lambda whose last statement invokes onCacheListener.callback(entity), and a return inside the lambda would skip the listener. Moving everything out would also mean copying the untouched prefix branches line for line just to relocate them. Keeping the body where it is and replacing only the folder and label blocks with an if/else around the helper result touches far less. The existing comment about the listener running last also stays true.

One side effect of the helper is the comparison direction. findFolder compares the stored number against each folder's number with the stored value on the left. The caller has already checked that value for null, so a received folder with a null folderNo no longer throws from inside the loop. The label helper is written the same way. This is not the goal of the change; it simply falls out of the form the helper takes.

Another small difference: the old loops called the update for every match and did not stop at the first one, so if two received folders shared a number, the last one won. The helper returns the first match. Duplicate folder numbers should not occur in a server response, and folder names are not compared here, so I accept that difference rather than keep a loop that can fire twice.

I also have to check the order between the branches. The prefix branches run first and the folder and label blocks run after them. The fallback only fires when a folder number or label is stored and the matching list exists without it. In the normal all-files state the folder number is null, because the all-files update passes null, so the folder block is skipped there. A view with both a folder number and a label set is probably not a state the home screen produces. If it does occur, each block handles its own lookup independently, as it does today.

Whether updateFolder(…, null) also clears a stored label in HomeRecordListCache still has to be checked. If it does not, a vanished label would trigger the same all-files fallback again on the next refresh. That repeat is harmless, since it writes the same values each time.

Callers keep their shape. FileHttp stores fresh counts through the no-argument constructor and update(). The home folder view builds the listener variant and receives the same entity as before, after the home-view write. Entity, Folder and ConLabel keep their fields, so the JSON mapping and the stored record under "CACHE-CLOUD-FILE-INFO" stay as they are. The comments that change are the file header, the Entity javadoc and the ConLabel javadoc. The Entity javadoc currently says about a null list only that the loops are skipped; it now also has to say what an empty list means. The ConLabel javadoc needs to say that a missing name now matters.

A test should pin down four cases. First, a stored folder number that is absent from a non-null folder list ends in the "全部文件(n)" update with a null folder number. Second, a present folder still gets "name(count)". Third, a null folder list leaves the stored selection untouched. Fourth, an empty label list drops a stored label to all files. The existing rules test writes the cache through the no-listener constructor, where this callback does not run. New cases will therefore need the listener variant and a stubbed home record cache.

@@ -3,7 +3,9 @@
  * single key. When built with a context and a listener, it writes the count for the view that
  * HomeRecordListCache currently shows into that cache, then passes the entity on. The view is
  * chosen by the prefix of the stored folder name, or by a matching folder number or label name. An
- * empty folder name falls back to the all-files view.
+ * empty folder name falls back to the all-files view, and so does a stored folder number or label
+ * name that no longer appears in a received folder or label list, so a deleted folder or label does
+ * not stay on screen with a stale count.
  */
 package com.velverix.dj.core.http.cache;
 
@@ -37,13 +39,13 @@
             // folder number; for example, a totalNum of 12 gives the label "全部文件(12)".
             if(StrUtils.isEmpty(homeRecordListCacheEntity.getFolderName())){
                 ALog.e("还没初始化");
-                HomeRecordListCache.updateFolder((StrUtils.format("全部文件({})",entity.getTotalNum())),entity.getTotalNum(),null);
+                showAllFiles(entity);
             }else {
                 //如果是全部文件
                 if(homeRecordListCacheEntity.getFolderName().startsWith("全部文件")){
                     // A prefix match is used because the stored name already carries an old count,
                     // so "全部文件(5)" is rebuilt with the new total.
-                    HomeRecordListCache.updateFolder((StrUtils.format("全部文件({})",entity.getTotalNum())),entity.getTotalNum(),null);
+                    showAllFiles(entity);
                 }
 
                 //如果是回收站
@@ -57,11 +59,15 @@
                 }
 
                 //更新文件夹
+                // A null list means the folders were not received, so the selection is kept; a
+                // received list without the stored folder number means that folder is gone.
                 if(homeRecordListCacheEntity.getFolderNo()!=null && entity.getFolderList()!=null){
-                    for (Folder folder : entity.getFolderList()) {
-                        if(folder.getFolderNo().equals(homeRecordListCacheEntity.getFolderNo())){
-                            HomeRecordListCache.updateFolder((StrUtils.format("{}({})",folder.getName(),folder.getFileNum())),folder.getFileNum(),folder.getFolderNo());
-                        }
+                    Folder folder = findFolder(entity.getFolderList(), homeRecordListCacheEntity.getFolderNo());
+                    if(folder != null){
+                        HomeRecordListCache.updateFolder((StrUtils.format("{}({})",folder.getName(),folder.getFileNum())),folder.getFileNum(),folder.getFolderNo());
+                    }else {
+                        // 文件夹已被删除，回到全部文件
+                        showAllFiles(entity);
                     }
                 }
 
@@ -69,12 +75,13 @@
                 if(homeRecordListCacheEntity.getConLabel()!=null && entity.getConLabelList()!=null){
                     // Labels are matched on their name text, and that name is passed back as the
                     // label identifier when the home view is updated.
-                    for (ConLabel conLabel : entity.getConLabelList()) {
-                        if(conLabel.getConLabel().equals(homeRecordListCacheEntity.getConLabel())){
-                            HomeRecordListCache.updateCon((StrUtils.format("{}({})",conLabel.getConLabel(),conLabel.getFileNum())),conLabel.getFileNum(),conLabel.getConLabel());
-                        }
+                    ConLabel conLabel = findLabel(entity.getConLabelList(), homeRecordListCacheEntity.getConLabel());
+                    if(conLabel != null){
+                        HomeRecordListCache.updateCon((StrUtils.format("{}({})",conLabel.getConLabel(),conLabel.getFileNum())),conLabel.getFileNum(),conLabel.getConLabel());
+                    }else {
+                        // 标签已被删除，回到全部文件
+                        showAllFiles(entity);
                     }
-
                 }
 
 
@@ -95,11 +102,47 @@
         return "CACHE-CLOUD-FILE-INFO";
     }
 
-
-
-    /**
-     * Counts are primitive ints that default to 0, while the two lists may stay null; the matching
-     * loops above are skipped when they are.
+    /**
+     * Points the home view at all files with the current total, e.g. "全部文件(9)" for a totalNum
+     * of 9, and clears the folder number.
+     */
+    private static void showAllFiles(Entity entity) {
+        HomeRecordListCache.updateFolder((StrUtils.format("全部文件({})",entity.getTotalNum())),entity.getTotalNum(),null);
+    }
+
+    /**
+     * Returns the first folder whose number equals the given one, or null when the list holds no
+     * such folder. The given number must not be null.
+     */
+    private static Folder findFolder(List<Folder> folderList, String folderNo) {
+        for (Folder folder : folderList) {
+            if(folderNo.equals(folder.getFolderNo())){
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first label whose name equals the given one, or null when the list holds no such
+     * label. The given name must not be null.
+     */
+    private static ConLabel findLabel(List<ConLabel> conLabelList, String labelName) {
+        for (ConLabel conLabel : conLabelList) {
+            if(labelName.equals(conLabel.getConLabel())){
+                return conLabel;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Counts are primitive ints that default to 0, while the two lists may stay null. A null list
+     * counts as not received: its lookup is skipped and the home view keeps its selection. An empty
+     * list is a real answer, so a stored folder or label is missing from it and the home view falls
+     * back to all files.
      */
     @Data
     public static class Entity {
@@ -151,7 +194,8 @@
 
     /**
      * A label entry pairs a name with a file count, and the name itself serves as the key matched
-     * against the home view.
+     * against the home view. A stored label name that is missing from a received list is treated
+     * as deleted.
      */
     @Data
     public static class ConLabel {
